The Topic type exposes its four permission categories only as separate static fields, and each category quietly pairs a private-topic or private-post operation with an ordinary one. That pairing is not available to anyone. Code that checks the private operation and then the ordinary one has to name both fields by hand. Nothing can list the categories, look one up by name, or map an operation to its private or ordinary counterpart.

The Topic type should answer these questions itself. Category lookup should fail the same way operation lookup already does. Existing fields and lookups must keep behaving exactly as today.

Today the type holds four category singletons: CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW and CATEGORY_CREATE. Each is a static nested class extending OperationCategory. Each holds two public Operation fields, and its getOperationArray returns them private variant first, ordinary operation second. The only lookup the type offers over them is findOperationByName, which works on full "category.name" keys through the static map. A bare category name such as "view" finds nothing there and throws NoSuchOperationException.

The pairing is structural in this file, and the rest of the program leans on it. The topic helper and the topic list query ask for VIEW_PRIVATE_TOPIC and then VIEW. The moderator and trusted-user helpers and the discussion listener check CREATE_PRIVATE_POST and then CREATE_POST. Each of them hard-codes both field names. Code that receives an Operation cannot ask whether it is the private one, or what its counterpart is. The type that defines the pairs is the natural owner of that knowledge.

I want four capabilities:
- a fixed-order list of the type's categories;
- a lookup of a category by its name;
- a mapping from any of the eight operations to its private variant and to its ordinary variant;
- a test of whether an operation is a private one.

To make the categories answer uniformly, I give them a common contract: a small public nested interface, PairedCategory. It declares getName, getPrivateOperation and getOrdinaryOperation. Each category class then extends OperationCategory and implements PairedCategory.

getName is already a public final method on every category, so it satisfies the interface without any new code. Only the two pair accessors are new in each class. Each one returns the field that is already listed first or second in that class's getOperationArray. I place the accessors directly after getOperationArray so the order of the pair is read in one spot.

Why an interface and not per-class methods only? The static helpers need to loop over all four categories without casting to each concrete class. OperationCategory is defined elsewhere, and I do not want to add abstract methods to a base class every other type shares. Putting getName in the interface also means I am not relying on OperationCategory itself declaring getName. It probably does, given the overriding final methods here, but the interface makes the loop independent of that.

I also considered deriving the pairs from getOperationArray by position. That would work today, since every array is private-then-ordinary. But it would turn a comment about ordering into a load-bearing rule, and a reordered array would silently swap meanings. Explicit accessors name the role of each field directly.

getOperationCategories returns a new OperationCategory array of the four singletons in declaration order: delete, edit, view, create. It follows the same new-array-per-call habit as getOperationArray, so a caller cannot disturb the type by writing into the result. A private companion, getPairedCategories, returns the same four objects typed as PairedCategory for internal loops. Two tiny array builders are cheaper to reason about than one array and a cast at every use.

findCategoryByName is an instance method, like findOperationByName, because that is the lookup style callers already use through getType. It compares each category's getName against the argument with the category name on the left. A null argument therefore simply fails to match instead of throwing a NullPointerException. When nothing matches, it throws NoSuchOperationException(theName, TopicType.getType()), the same constructor call findOperationByName uses. One catch block can then handle both kinds of miss. I cast the matching PairedCategory back to OperationCategory; the cast always holds because only the four category classes implement the interface here.

getPrivateVariant and getOrdinaryVariant are static, matching how callers reach CATEGORY_VIEW.VIEW and friends statically. Both go through requirePairedCategory, which finds the category owning the operation or throws IllegalArgumentException. I chose an unchecked exception deliberately. Passing an operation of some other type, or null, is a programming error rather than a lookup miss, and forcing every caller to catch NoSuchOperationException for it would be noise. A private operation maps to itself under getPrivateVariant, and an ordinary one to itself under getOrdinaryVariant. Both functions are therefore idempotent.

isPrivateOperation takes the other stance on foreign input and returns false instead of throwing. It answers a yes/no question, and "is some other type's operation a private topic operation" has an honest answer. It is true only when the owning category exists and its getPrivateOperation is that very object.

Matching is by identity. Every Operation of this type is constructed exactly once, as an instance field of a category singleton. The static map, the public fields and getOperationArray all hand out those same objects. I do not know what Operation.equals does, and identity avoids depending on it. The cost is that a separately constructed Operation with the same names would not be recognised. That matches findOperationByName's contract of returning the registered objects, so I accept it and record the rule in a comment on findPairedCategory.

Some example calls:
- findOperationByName("view") throws NoSuchOperationException, before and after this work.
- findCategoryByName("view") returns CATEGORY_VIEW.
- findCategoryByName("View") and findCategoryByName(null) both throw NoSuchOperationException.
- getPrivateVariant(CATEGORY_CREATE.CREATE_POST) returns CATEGORY_CREATE.CREATE_PRIVATE_POST.
- getOrdinaryVariant(CATEGORY_VIEW.VIEW_PRIVATE_TOPIC) returns CATEGORY_VIEW.VIEW.
- isPrivateOperation(CATEGORY_EDIT.EDIT) is false, and isPrivateOperation(CATEGORY_EDIT.EDIT_PRIVATE_TOPIC) is true.
- getPrivateVariant(null) throws IllegalArgumentException, while isPrivateOperation(null) is false.

Static initialisation order needs a check. The new methods read only the CATEGORY_ fields and smType, and are called at run time, not during class initialisation. The nested interface is a type and contributes no static state. smType still precedes the categories, and nothing about the Operation constructors changes. The fields, names and arrays callers use today all keep their values. Adding an implemented interface to a final nested class is source- and binary-compatible for everything that references those fields.

Tests should pin several things:
- getOperationCategories returns the four singletons in delete, edit, view, create order, and a fresh array each time.
- findCategoryByName resolves all four names and throws NoSuchOperationException for an unknown name and for null.
- For each of the eight operations, getPrivateVariant and getOrdinaryVariant return the expected field, and applying either twice gives the same result.
- isPrivateOperation is true exactly for the four private fields.
- Both variant methods reject null and a foreign Operation with IllegalArgumentException.
- For every category, getPrivateOperation is element 0 and getOrdinaryOperation is element 1 of getOperationArray, so the accessors cannot drift from the arrays.

@@ -27,9 +27,26 @@
 
     //region Operation Categories
 
+    /**
+     * Common view of the four categories below. Every category pairs one operation restricted to
+     * private topics or posts with the ordinary operation of the same kind, and lists the private
+     * one first in its operation array.
+     */
+    public static interface PairedCategory {
+
+        /** The category name used as the first half of an operation key, such as "view". */
+        String getName();
+
+        /** The operation for private topics or posts, such as VIEW_PRIVATE_TOPIC. */
+        Operation getPrivateOperation();
+
+        /** The ordinary operation, such as VIEW. */
+        Operation getOrdinaryOperation();
+    }
+
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends OperationCategory implements PairedCategory {
 
         public final String getName() {
             return "delete";
@@ -60,11 +77,19 @@
                     DELETE
                 };
         }
+
+        public final Operation getPrivateOperation() {
+            return DELETE_PRIVATE_TOPIC;
+        }
+
+        public final Operation getOrdinaryOperation() {
+            return DELETE;
+        }
     }
 
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
 
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends OperationCategory implements PairedCategory {
 
         public final String getName() {
             return "edit";
@@ -90,11 +115,19 @@
                     EDIT
                 };
         }
+
+        public final Operation getPrivateOperation() {
+            return EDIT_PRIVATE_TOPIC;
+        }
+
+        public final Operation getOrdinaryOperation() {
+            return EDIT;
+        }
     }
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends OperationCategory implements PairedCategory {
 
         public final String getName() {
             return "view";
@@ -115,11 +148,19 @@
                     VIEW
                 };
         }
+
+        public final Operation getPrivateOperation() {
+            return VIEW_PRIVATE_TOPIC;
+        }
+
+        public final Operation getOrdinaryOperation() {
+            return VIEW;
+        }
     }
 
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends OperationCategory implements PairedCategory {
 
         public final String getName() {
             return "create";
@@ -144,6 +185,14 @@
                     CREATE_PRIVATE_POST,
                     CREATE_POST
                 };
+        }
+
+        public final Operation getPrivateOperation() {
+            return CREATE_PRIVATE_POST;
+        }
+
+        public final Operation getOrdinaryOperation() {
+            return CREATE_POST;
         }
     }
 
@@ -204,6 +253,94 @@
         } else {
             return anOperation;
         }
+    }
+
+    /**
+     * Returns the four operation categories of the Topic type in declaration order: delete, edit,
+     * view and create. A new array is built on every call.
+     */
+    public static OperationCategory[] getOperationCategories() {
+        return new OperationCategory[] {
+                CATEGORY_DELETE,
+                CATEGORY_EDIT,
+                CATEGORY_VIEW,
+                CATEGORY_CREATE
+            };
+    }
+
+    /**
+     * Looks a category up by its name, for example "view" yields CATEGORY_VIEW. An unknown name or
+     * null throws NoSuchOperationException, as findOperationByName does for an unknown key.
+     */
+    public OperationCategory findCategoryByName(String theName) throws NoSuchOperationException {
+        PairedCategory[] aCategories = getPairedCategories();
+        for (int i = 0; i < aCategories.length; i++) {
+            if (aCategories[i].getName().equals(theName)) {
+                return (OperationCategory) aCategories[i];
+            }
+        }
+        throw new NoSuchOperationException(theName, TopicType.getType());
+    }
+
+    /**
+     * Returns the private variant of the given operation, for example CREATE_PRIVATE_POST for
+     * CREATE_POST; a private operation is returned unchanged. Throws IllegalArgumentException for
+     * null or for an operation that is not one of this type's eight.
+     */
+    public static Operation getPrivateVariant(Operation theOperation) {
+        return requirePairedCategory(theOperation).getPrivateOperation();
+    }
+
+    /**
+     * Counterpart of getPrivateVariant, for example VIEW for VIEW_PRIVATE_TOPIC; an ordinary
+     * operation is returned unchanged.
+     */
+    public static Operation getOrdinaryVariant(Operation theOperation) {
+        return requirePairedCategory(theOperation).getOrdinaryOperation();
+    }
+
+    /**
+     * True only for the four private operations of this type; false for the ordinary ones, for
+     * null and for operations of other types.
+     */
+    public static boolean isPrivateOperation(Operation theOperation) {
+        PairedCategory aCategory = findPairedCategory(theOperation);
+        return aCategory != null && aCategory.getPrivateOperation() == theOperation;
+    }
+
+    private static PairedCategory[] getPairedCategories() {
+        return new PairedCategory[] {
+                CATEGORY_DELETE,
+                CATEGORY_EDIT,
+                CATEGORY_VIEW,
+                CATEGORY_CREATE
+            };
+    }
+
+    /**
+     * Matches by identity: every Operation of this type is built once, inside its category
+     * singleton, and the same objects are handed out everywhere.
+     */
+    private static PairedCategory findPairedCategory(Operation theOperation) {
+        if (theOperation == null) {
+            return null;
+        }
+        PairedCategory[] aCategories = getPairedCategories();
+        for (int i = 0; i < aCategories.length; i++) {
+            if (aCategories[i].getPrivateOperation() == theOperation
+                    || aCategories[i].getOrdinaryOperation() == theOperation) {
+                return aCategories[i];
+            }
+        }
+        return null;
+    }
+
+    private static PairedCategory requirePairedCategory(Operation theOperation) {
+        PairedCategory aCategory = findPairedCategory(theOperation);
+        if (aCategory == null) {
+            throw new IllegalArgumentException("Operation does not belong to the Topic type: " + theOperation);
+        }
+        return aCategory;
     }
 
     /**
